When the password-change form is rejected, the only feedback is a short toast. Once it fades, nothing on screen shows which of the six inputs caused the problem. A mismatched confirmation or a bad SMS code leaves the user guessing, and on a small screen the bad field may not even be in view.

The failing field should keep the same message as an error mark and take focus. Marks from an earlier attempt should not linger once the field is fine. The same applies when a code is requested without a phone number. The checks, their order and the toasts stay as they are.

Today validateInputs runs a fixed chain of checks. It wants a filled phone, a filled old password and a filled new password. Then it wants a trimmed phone that is non-empty and passes isValidPhone, a filled confirmation that matches the new password and, when codeLayout is shown, a filled and well-formed verify code. The first failure shows a toast and the method returns false. Nothing else happens on the screen. The toast is the whole error report, and it disappears after a moment. The form has six inputs, and four of them are password or code fields that look much alike. After the toast is gone the user has to work out which one was wrong.

That is the gap I want to close. Every failing check already knows which input it is about. The phone checks concern phoneInput, the mismatch concerns confirmPasswordInput and the code checks concern verifyCodeInput. So the information is there and is simply thrown away. EditText already offers setError, which puts a persistent mark on the field with a message bubble. requestFocus brings that field forward. Using both at the point of failure gives the user a lasting pointer to the problem, and it needs no new layout.

The awkward part is the shape of the current method. It is a nest of if and else-if branches around a valid flag. The innermost code checks leave through return valid while valid is still false. Each failure now needs two actions, a toast plus a mark, and writing both into every branch of that nest would make it longer and harder to read. I would rather flatten it into a straight sequence of early returns. Each failing check hands its field and message to one helper, rejectField. It shows the toast, marks the field, moves focus and returns false, so the check can simply return its result. The order of checks does not change, and neither does the message each one uses. The method still ends in true only when every check passes.

The existing toast calls come in two forms. Most pass a resource id straight to ToastUtils.showToast. The empty-phone and invalid-phone cases first resolve the string with getResources().getString and pass the text. I don't want to quietly turn one form into the other. So rejectField gets two overloads, one taking an int and one taking a String. The int version still calls showToast with the id exactly as before, and it resolves the same id only for the field mark. The String version passes the already resolved text to both. Either way the toast the user sees is produced by the same call as today.

A shared markField helper does the setError and requestFocus pair, so both overloads stay one-liners around it. A clearFieldErrors helper sets the error of every input back to null. Calling it at the start of each validation matters. The platform clears an error mark when the user types into that same field, but not when the user fixes the problem through a different field. Without the reset, a mark from an earlier attempt could sit on a field that is now acceptable.

The confirmation field is the clearest case of that. A mismatch is reported on confirmPasswordInput, yet the user may well fix it by retyping the new password instead. The confirm mark would then stay up until the next press of the change button, even though the two now match. A small TextWatcher on newPasswordInput handles this by clearing the confirm field's mark whenever the new password changes. The file already keeps its listeners in named classes, for example FindPasswordVisibilityListener, rather than as anonymous ones. So I make the watcher a private static nested class that holds the confirm field, and register it in onActivityViewCreated next to the existing checkbox listener. It needs imports for TextWatcher and Editable.

onGetCodeClick has the same weakness in a smaller form. When the phone is empty it toasts accountRequiredError and returns. It now goes through rejectField with the same id, so phoneInput also gets the mark and focus. The network check above it is not about any field, so it stays a plain toast. The rest of that method is unchanged. It still posts the code request to responseListener and shows the loading bar.

For a concrete case, take phone "abc" with old and new passwords filled. Today that passes the three filled checks. The trimmed phone "abc" is non-empty, isValidPhone rejects it, the invalidPhone text is toasted and false comes back. Afterwards the same toast appears, phoneInput carries that same text as its error and has focus, and false comes back, so no request is posted.

A second case is a valid phone with new password "abc123", confirmation "abc124" and the code row hidden. Today isSameText probably fails, passwordConfirmError is toasted and false comes back. Afterwards the confirm field is also marked and focused. If the user then corrects the new password to "abc124", the watcher clears the confirm mark at once. The next press starts by clearing all marks. If the fields now match, validation probably reaches return true and the request is posted just as it is today.

Edge cases follow from the order. Only the first failing field is ever marked, because every rejection returns straight away. If the code row is hidden, verifyCodeInput is never checked, and any mark it carried from a time when the row was shown is cleared by clearFieldErrors. It cannot linger out of sight. When the phone fails both the raw filled check and the trimmed check, the mark lands on phoneInput either way. The user_is_empty case keeps resolving its text through getResources().getString, and the String overload is exactly what it needs.

What stays the same matters just as much. onChangePasswordClick still calls validateInputs and builds the same four-argument getPasswordRequest, with an empty code when the row is hidden. onSuccess and onError are untouched, so server replies are still reported only by toast. A server message cannot be tied to one input. No field names change, so FindCodeResponseListener and FindCountdownHandler, which both receive the activity, keep working as they are. The class header says validation stops at the first bad field with a toast, and I extend that sentence to say the field is marked and focused as well.

A test should pin down the pairing of field and message for each branch. An empty phone marks phoneInput. An empty old password marks oldPasswordInput and an empty new password marks newPasswordInput. An invalid phone marks phoneInput with the invalidPhone text. A mismatch marks confirmPasswordInput, and the two code failures mark verifyCodeInput only when codeLayout is shown. It should also check three more things. A second, successful attempt leaves no field with an error. Changing the new password clears a confirm mark. An empty phone on the code button marks phoneInput without posting anything.

I considered attaching watchers to every field to clear marks live. The platform already clears a field's own mark on typing, and the reset at the start of validation covers the rest. Only the confirm field depends on another input, so it is the only one that needs a watcher of its own.

@@ -1,13 +1,16 @@
 /*
  * Changes a password by phone number. The user enters a phone number, the old password, the new
  * password twice and, when the code row is shown, an SMS code. Validation runs first and stops at
- * the first bad field with a toast, so only a fully valid form is posted. Password-change replies
+ * the first bad field with a toast; that field also gets the same message as its error mark and
+ * takes focus, so only a fully valid form is posted. Password-change replies
  * come back to this activity's onSuccess and onError. SMS-code requests go to a separate listener.
  * A loading bar is shown after each post and closed in the reply callbacks.
  */
 package com.wellarel.android.ui.activity;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,6 +71,9 @@
 		showPasswordCheck
 				.setOnCheckedChangeListener(new FindPasswordVisibilityListener(
 						this));
+		// Retyping the new password can fix a confirm mismatch, so it clears the confirm mark.
+		newPasswordInput.addTextChangedListener(new ConfirmErrorClearer(
+				confirmPasswordInput));
 	}
 
 	@OnClick(R.id.iv_back)
@@ -100,46 +106,86 @@
 	 * 是否合法
 	 */
 	private boolean validateInputs() {
-		// Checks run in a fixed order and the first failure wins, so one toast shows per attempt.
+		// Checks run in a fixed order and the first failure wins, so one toast shows per attempt
+		// and only the field that failed is marked and focused. Marks from an earlier attempt are
+		// cleared first, so a field that is fine now keeps no stale error.
 		// Example: phone "abc" with both passwords filled is non-empty after trim, isValidPhone
-		// rejects it, the invalid-phone toast shows and false is returned.
-		boolean valid = false;
+		// rejects it, the invalid-phone toast shows, the phone field gets the same text as its
+		// error and takes focus, and false is returned.
+		clearFieldErrors();
 		if (!InputValidator.isFilled(phoneInput)) {
-			ToastUtils.showToast(R.string.accountRequiredError);
-		} else if (!InputValidator.isFilled(oldPasswordInput)) {
-			ToastUtils.showToast(R.string.checkPasswordEmpty);
-		} else if (!InputValidator.isFilled(newPasswordInput)) {
-			ToastUtils.showToast(R.string.passwordRequiredError);
-		} else {
-			String phone = phoneInput.getText().toString().trim();
-			if (!InputValidator.isFilled(phone)) {
-				ToastUtils.showToast(getResources().getString(
-						R.string.user_is_empty));
-			} else if (!InputValidator.isValidPhone(phone)) {
-				ToastUtils.showToast(getResources().getString(
-						R.string.invaildPhone));
-			} else if (!InputValidator.isFilled(confirmPasswordInput)
-					|| !InputValidator.isSameText(newPasswordInput,
-							confirmPasswordInput)) {
-				ToastUtils.showToast(R.string.passwordConfirmError);
-			} else {
-				// The code is required only when its layout is shown; both inner returns leave
-				// with valid still false.
-				if (codeLayout.getVisibility() == View.VISIBLE) {
-					if (!InputValidator.isFilled(verifyCodeInput)) {
-						ToastUtils.showToast(R.string.accountVerifyCodeError);
-						return valid;
-					} else if (!InputValidator.isValidVerifyCode(verifyCodeInput
-							.getText().toString())) {
-						ToastUtils
-								.showToast(R.string.valid_phone_verify_input_null);
-						return valid;
-					}
-				}
-				valid = true;
+			return rejectField(phoneInput, R.string.accountRequiredError);
+		}
+		if (!InputValidator.isFilled(oldPasswordInput)) {
+			return rejectField(oldPasswordInput, R.string.checkPasswordEmpty);
+		}
+		if (!InputValidator.isFilled(newPasswordInput)) {
+			return rejectField(newPasswordInput, R.string.passwordRequiredError);
+		}
+		String phone = phoneInput.getText().toString().trim();
+		if (!InputValidator.isFilled(phone)) {
+			return rejectField(phoneInput,
+					getResources().getString(R.string.user_is_empty));
+		}
+		if (!InputValidator.isValidPhone(phone)) {
+			return rejectField(phoneInput,
+					getResources().getString(R.string.invaildPhone));
+		}
+		if (!InputValidator.isFilled(confirmPasswordInput)
+				|| !InputValidator.isSameText(newPasswordInput,
+						confirmPasswordInput)) {
+			return rejectField(confirmPasswordInput,
+					R.string.passwordConfirmError);
+		}
+		// The code is required only when its layout is shown.
+		if (codeLayout.getVisibility() == View.VISIBLE) {
+			if (!InputValidator.isFilled(verifyCodeInput)) {
+				return rejectField(verifyCodeInput,
+						R.string.accountVerifyCodeError);
 			}
-		}
-		return valid;
+			if (!InputValidator.isValidVerifyCode(verifyCodeInput.getText()
+					.toString())) {
+				return rejectField(verifyCodeInput,
+						R.string.valid_phone_verify_input_null);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Toasts the message by its id, marks the field with the same text and moves focus there.
+	 * Always returns false, so a failed check can return its result directly.
+	 */
+	private boolean rejectField(EditText field, int messageId) {
+		ToastUtils.showToast(messageId);
+		markField(field, getResources().getString(messageId));
+		return false;
+	}
+
+	/**
+	 * Same as the id form, for messages that are already resolved to text.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		ToastUtils.showToast(message);
+		markField(field, message);
+		return false;
+	}
+
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the marks of an earlier attempt; a field is cleared by the platform only when its own
+	 * text is typed, not when the problem is fixed through another field.
+	 */
+	private void clearFieldErrors() {
+		phoneInput.setError(null);
+		oldPasswordInput.setError(null);
+		newPasswordInput.setError(null);
+		confirmPasswordInput.setError(null);
+		verifyCodeInput.setError(null);
 	}
 
 	@Override
@@ -158,7 +204,7 @@
 			return;
 		}
 		if (!InputValidator.isFilled(phoneInput)) {
-			ToastUtils.showToast(R.string.accountRequiredError);
+			rejectField(phoneInput, R.string.accountRequiredError);
 			return;
 		}
 		goPost(responseListener, GenerateRequest.getSmsCodeRequest(phoneInput
@@ -179,4 +225,33 @@
 		}
 	}
 
+	/**
+	 * A confirm mismatch can be fixed from the new password field as well, so editing that field
+	 * clears the mark left on the confirm field.
+	 */
+	private static class ConfirmErrorClearer implements TextWatcher {
+		private final EditText confirmInput;
+
+		ConfirmErrorClearer(EditText confirmInput) {
+			this.confirmInput = confirmInput;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (confirmInput.getError() != null) {
+				confirmInput.setError(null);
+			}
+		}
+	}
+
 }
